The public keep alert type constants include KEEP_ALL_ALERTS, KEEP_HIGHEST_ALERTS and KEEP_SLAVE_ALERTS, yet setKeepAlertsType rejects all three with an IllegalArgumentException. Only properties built internally can hold them. API users should be able to set any documented keep type, while unknown values stay rejected.

Five public byte constants describe how the agent keeps alerts: KEEP_ALL_ALERTS (0), KEEP_OLDEST_ALERTS (1), KEEP_NEWEST_ALERTS (2), KEEP_HIGHEST_ALERTS (3) and KEEP_SLAVE_ALERTS (4). The attribute node code knows all five and turns them into "ALL", "OLDEST", "NEWEST", "HIGHEST" and "SLAVE". The public setter, however, only lets KEEP_OLDEST_ALERTS and KEEP_NEWEST_ALERTS through. Its own comment admits that the other three can only be stored through the package constructor. So a caller who reads the constant docs and passes KEEP_ALL_ALERTS gets an exception, even though the object holds that value happily when it is built internally. The check is simply narrower than the set of valid values.

I want the setter to accept exactly the five documented types and reject everything else. One option is a numeric range check from 0 to 4. That quietly depends on the constants happening to be contiguous, and it would silently accept a value if a constant were renumbered. I prefer a small private static helper that switches over the named constants. That keeps the list of valid types in one readable place right next to the constants. The switch on a byte works because the constants are compile-time byte constants.

Nothing else changes. The warning text, the exception message and the rule that the field keeps its old value on failure all stay as they are. The package constructor still stores its argument without checking, and the comment in the setter needs rewriting because its claim that three types are rejected becomes false. The default, KEEP_NEWEST_ALERTS, is unaffected.

Examples: today setKeepAlertsType(KEEP_ALL_ALERTS) logs a warning and throws "Keep alerts type is invalid (0).". Afterwards it stores 0, and getKeepAlertsType returns 0. setKeepAlertsType((byte) 5) throws "Keep alerts type is invalid (5)." both before and after, and so does a negative value such as -1. A test should set each of the five constants and read each back, then check that 5 and -1 still throw and leave the previous value in place.

@@ -58,6 +58,20 @@
      * specified by the master.
      */
     public static final byte KEEP_SLAVE_ALERTS = 4;
+
+    // true for every keep alert type documented above
+    private static boolean isKnownKeepAlertsType(byte keepAlertsType) {
+        switch (keepAlertsType) {
+            case KEEP_ALL_ALERTS:
+            case KEEP_OLDEST_ALERTS:
+            case KEEP_NEWEST_ALERTS:
+            case KEEP_HIGHEST_ALERTS:
+            case KEEP_SLAVE_ALERTS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Default maximum number of alerts (10).
@@ -207,11 +221,9 @@
      *                the keep alerts type
      */
     public final void setKeepAlertsType(byte keepAlertsType) {
-        // Only KEEP_OLDEST_ALERTS (1) and KEEP_NEWEST_ALERTS (2) pass this check. KEEP_ALL_ALERTS,
-        // KEEP_HIGHEST_ALERTS and KEEP_SLAVE_ALERTS are rejected here and can only be stored
-        // through the package constructor.
-        if (keepAlertsType != KEEP_OLDEST_ALERTS
-            && keepAlertsType != KEEP_NEWEST_ALERTS) {
+        // Every documented keep alert type (KEEP_ALL_ALERTS to KEEP_SLAVE_ALERTS, 0 to 4) passes
+        // this check; any other value is rejected and the field keeps its old value.
+        if (!isKnownKeepAlertsType(keepAlertsType)) {
             loc.warningT("setKeepAlertsType: invalid parameter (" + keepAlertsType + ")");
             throw new IllegalArgumentException("Keep alerts type is invalid (" + keepAlertsType + ").");
         }
